Opening an artist's page blocks the main thread. The header's album art is decoded and its palette generated on the UI thread twice: once while the view is being built, and again when the song list arrives. Most of the song task's visible work also runs on the main thread. On a large library or slow storage this stalls the opening transition.

The page should open at once with a fallback tint. Art and colours should be worked out in the background and applied when ready. Leaving the page mid-load must not touch views that no longer exist.

Today onCreateView does two heavy things before it returns. It calls ImageLoader's loadImageSync on the album art URI for an album that LibraryQuery finds for this artist, and when that gives a bitmap it runs Palette.from(...).generate() on it. Both are synchronous and both happen on the main thread, while the fragment transaction is waiting for its view.

The AsyncTask that is started near the top of the method only moves the song query to a background thread. Its onPostExecute runs on the main thread too. There it calls loadImageSync again, this time for the first song's album or for the placeholder drawable, and generates a second palette. So a single visit to the page costs up to three image decodes and two palette passes on the UI thread. The background thread only ever runs one query.

The cause is that the task was written as a thin wrapper around ArtistDataLoader, with all imaging left in the UI callbacks. I want the task to own the whole loading sequence. That means the artist album lookup, both decodes, both palette passes and the song query all run in doInBackground. The main thread only receives finished results and applies them to views.

Two-phase tinting is worth keeping. First the colour comes from an album of the artist, then from the first loaded song. AsyncTask already has the right channel for an intermediate result: publishProgress and onProgressUpdate. So the task's progress type becomes a small holder of a bitmap and its accent colour. The first pass is published as progress. The song-based pass is stored on the task and applied in onPostExecute together with the new adapter. The result type becomes the loaded song list, and the unused String parameter and "Executed" return value go away.

Another option the code suggests is to split this into two tasks, or to keep the first pass in onCreateView and only move the second. Two tasks would race each other. The later art must win, and nothing would guarantee that it does. Keeping the first pass synchronous would leave half the stall in place. A single task that publishes once and then returns keeps the order fixed: the artist album colour comes first, then the song colour.

Since the initial bitmap is no longer known when onCreateView finishes, the header starts from the layout's own image. The scrim and play button get the playback_indicator colour right away. Before, they got that colour only when no artist art was found. Reading that colour resource is cheap, and it needs Resources, so it stays on the main thread. The value is also handed to the task as the fallback for a bitmap that cannot be decoded. If the artist lookup yields no bitmap, the task publishes nothing, and the header keeps exactly what the present null branch would have shown.

The tinting code is repeated today: once in onCreateView and once in onPostExecute, plus a stray second setBackgroundTintList further down onCreateView. I collect it into one helper. The helper sets the bitmap when there is one, records artBitmap and accentColor, and tints the scrim and the button. Palette generation moves into a static helper that the background thread calls, with the same "#CC0909" fallback as before. The duplicate tint call in onCreateView goes away because it repeated the line above with the same value.

The task now needs the Activity in the background, for LibraryQuery and for ArtistDataLoader. Calling getActivity() or getContext() from a worker thread while the fragment may be detaching is fragile, so I capture the FragmentActivity in the task's constructor on the main thread. getAlbumIdByArtist is already called with getActivity(), so a FragmentActivity fits it. The loader was called with getContext(), and a FragmentActivity is a Context, so that call still compiles. This needs an import of FragmentActivity.

The task also moves to the end of onCreateView, after every view is assigned. The present comment relies on onPostExecute running only after the method returns. That ordering still holds, but starting the task last no longer depends on it, and onProgressUpdate can now reach views as well.

Lifetime is the edge case that gains weight. A load can now take noticeably longer before it reports, and the user may leave in the meantime. I keep the task in a field and cancel it in a new onDestroyView. After cancellation AsyncTask calls onCancelled instead of onPostExecute. A progress message already posted can still be delivered, though, so onProgressUpdate checks isCancelled() and getView(). onPostExecute also skips work when the view is gone. Inside doInBackground I check isCancelled() before the song query, so a cancelled load does not go on to query the media store for nothing.

The static songs list is now assigned in onPostExecute, on the main thread, instead of from the worker. ArtistShuffleClickListener reads ArtistDetailFragment.songs when tapped. It will see the previous list until the new one is installed, which was already the case before the old assignment. Once the load finishes it sees the new list, as today. newInstance and the public songsRecycler field do not change, so opening pages with ids 1 and 2 and reading rows from songsRecycler behave as before.

One failure mode changes. Today, if the placeholder drawable also fails to decode, artistArt gets a null bitmap and Palette.from(null) throws. Now a null bitmap on the song pass leaves the header image alone and uses the fallback colour. That follows the same rule as the first pass.

Take an artist with id 12 whose albums all have art. Today, opening the page runs on the main thread one decode and one palette for the LibraryQuery album. After the query, it runs a second decode and palette for the first song's album. After the change, the main thread only sets the fallback tint and later applies two finished results. Now take an artist whose query returns an empty list. Today the placeholder drawable is decoded and its palette generated on the main thread. After the change that work happens in doInBackground too, and onPostExecute installs an empty adapter with the placeholder's colour.

A test should pin down a few things. After the background work and the main looper have run, songsRecycler must hold the artist's songs. The play button tint must equal the accent stored in accentColor. Destroying the view before the task completes must leave the adapter unset and must not throw. Given an artist with no matching songs, the list must end up empty, as the existing check expects.

The file's header comment describes the old order: the task starting first and the first tint pass happening in onCreateView. I rewrite it to describe the fallback tint, the background passes and the cancellation.

@@ -1,15 +1,17 @@
 /*
  * Shows one artist's songs under a collapsing header whose image and accent colour come from album
  * art. onCreate reads the artist id and title from the arguments built by newInstance.
- * onCreateView then starts LoadArtistSongsTask, tints the header scrim and play button from an
- * album of this artist found through LibraryQuery, and hands the play button to
- * ArtistShuffleClickListener. When the task finishes, it retints from the first loaded song's
- * album art, or from a placeholder, and installs the song adapter. Among the playback callbacks,
- * only onMetaChanged does anything: it rebinds the song rows.
+ * onCreateView tints the header scrim and play button with a fallback colour, hands the play button
+ * to ArtistShuffleClickListener and then starts LoadArtistSongsTask. The task decodes album art and
+ * picks accent colours off the main thread: it first retints from an album of this artist found
+ * through LibraryQuery, then loads the songs and retints from the first loaded song's album art, or
+ * from a placeholder, before installing the song adapter. onDestroyView cancels a task still
+ * running. Among the playback callbacks, only onMetaChanged does anything: it rebinds the song rows.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -76,6 +78,11 @@
     private LibraryQuery libraryQuery;
 
     /**
+     * The running load, kept so onDestroyView can cancel it.
+     */
+    private LoadArtistSongsTask loadTask;
+
+    /**
      * Vibrant palette colour of the current header bitmap, or a fallback colour; the scrim and
      * play button share it.
      */
@@ -105,10 +112,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_artist_detail, container, false);
 
-        // The task starts before the views are looked up; onPostExecute runs on the main thread
-        // after this method returns, so the views it touches are assigned by then.
-        new LoadArtistSongsTask().execute("");
-
         artistArt = (ImageView) v.findViewById(R.id.artist_art);
         collapsingToolbar = (CollapsingToolbarLayout) v.findViewById(R.id.collapsing_toolbar);
         appBar = (AppBarLayout) v.findViewById(R.id.app_bar);
@@ -117,19 +120,9 @@
 
         MusicUtils.loadAdRequest(adView);
 
-        // First tint pass uses an album of this artist from the media store. onPostExecute repeats
-        // it with the first loaded song's album.
-        artBitmap = ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(libraryQuery.getAlbumIdByArtist(getActivity(), artistId)).toString());
-
-        // A null bitmap means no art was found, so the header keeps its layout image and the
-        // accent comes from a colour resource.
-        if (artBitmap == null) {
-            accentColor = getResources().getColor(R.color.playback_indicator);
-        } else {
-            artistArt.setImageBitmap(artBitmap);
-            // If the palette finds no vibrant swatch, the fixed fallback colour is used.
-            accentColor = Palette.from(artBitmap).generate().getVibrantColor(Color.parseColor("#CC0909"));
-        }
+        // Until the background task reports its first image, the header keeps its layout image
+        // and the scrim and play button use the fallback colour resource.
+        accentColor = getResources().getColor(R.color.playback_indicator);
 
         collapsingToolbar.setContentScrimColor(accentColor);
         playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
@@ -149,10 +142,15 @@
         songsRecycler.setLayoutManager(layoutManager);
         songsRecycler.setItemAnimator(new DefaultItemAnimator());
         songsRecycler.setAdapter(adapter);
-        playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
 
         // The listener shuffles the static songs list, so it plays whatever the last load stored.
         playFab.setOnClickListener(new ArtistShuffleClickListener(this));
+
+        // Every view the task's callbacks touch is assigned by now. Art decoding and palette
+        // generation run in the task, off the main thread; the fallback colour is handed over for
+        // images that cannot be decoded.
+        loadTask = new LoadArtistSongsTask(getActivity(), accentColor);
+        loadTask.execute();
 
 
 
@@ -194,36 +192,111 @@
         }
     }
 
-    private class LoadArtistSongsTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bitmap in the header when there is one, and tints the scrim and play button.
+     */
+    private void applyHeaderArt(HeaderArt art) {
+        if (art.bitmap != null) {
+            artBitmap = art.bitmap;
+            artistArt.setImageBitmap(artBitmap);
+        }
+        accentColor = art.accentColor;
+        collapsingToolbar.setContentScrimColor(accentColor);
+        playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+    }
+
+    /**
+     * Vibrant palette colour of the bitmap, or the fixed fallback colour when the palette finds no
+     * vibrant swatch. Generating the palette is slow, so only the task's background thread calls this.
+     */
+    private static int vibrantColor(Bitmap bitmap) {
+        return Palette.from(bitmap).generate().getVibrantColor(Color.parseColor("#CC0909"));
+    }
+
+    /**
+     * A decoded header image, possibly null, and the accent colour taken from it.
+     */
+    private static class HeaderArt {
+        final Bitmap bitmap;
+        final int accentColor;
+
+        HeaderArt(Bitmap bitmap, int accentColor) {
+            this.bitmap = bitmap;
+            this.accentColor = accentColor;
+        }
+    }
+
+    private class LoadArtistSongsTask extends AsyncTask<Void, HeaderArt, ArrayList<Song>> {
+
+        private final FragmentActivity activity;
+        private final int fallbackAccent;
+
+        /**
+         * Header for the first loaded song, worked out in doInBackground and applied in onPostExecute.
+         */
+        private HeaderArt songArt;
+
+        LoadArtistSongsTask(FragmentActivity activity, int fallbackAccent) {
+            this.activity = activity;
+            this.fallbackAccent = fallbackAccent;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on a background thread and replaces the static list that
-            // ArtistShuffleClickListener reads.
-            songs = ArtistDataLoader.getSongsForArtist(getContext(), artistId);
-
-            return "Executed";
+        protected ArrayList<Song> doInBackground(Void... params) {
+
+            // First pass: an album of this artist from the media store, shown while the songs load.
+            // Without art the header keeps what onCreateView set.
+            Bitmap artistBitmap = ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(libraryQuery.getAlbumIdByArtist(activity, artistId)).toString());
+            if (artistBitmap != null && !isCancelled()) {
+                publishProgress(new HeaderArt(artistBitmap, vibrantColor(artistBitmap)));
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<Song> loaded = ArtistDataLoader.getSongsForArtist(activity, artistId);
+
+            // Second pass: the first song's album art; an empty list has none, so the placeholder
+            // is used. If even that cannot be decoded, the fallback colour is kept.
+            Bitmap songBitmap = loaded.isEmpty() ? null : ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(loaded.get(0).albumId).toString());
+            if (songBitmap == null) {
+                songBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.album_placeholder);
+            }
+            songArt = new HeaderArt(songBitmap, songBitmap == null ? fallbackAccent : vibrantColor(songBitmap));
+
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Uses the first song's album art for the header; an empty list has none.
-            artBitmap = songs.isEmpty() ? null : ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(songs.get(0).albumId).toString());
-
-
-            if (artBitmap == null) {
-                artBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.album_placeholder);
-                artistArt.setImageBitmap(artBitmap);
-            } else {
-                artistArt.setImageBitmap(artBitmap);
-            }
-            // This overrides the colour from the first pass in onCreateView.
-            accentColor = Palette.from(artBitmap).generate().getVibrantColor(Color.parseColor("#CC0909"));
-
-            collapsingToolbar.setContentScrimColor(accentColor);
-            playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        protected void onProgressUpdate(HeaderArt... art) {
+            // A progress message posted before cancellation can still arrive.
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            applyHeaderArt(art[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            if (loaded == null || getView() == null) {
+                return;
+            }
+
+            // Replaces the static list that ArtistShuffleClickListener reads.
+            songs = loaded;
+
+            // This overrides the colour from the first pass.
+            applyHeaderArt(songArt);
 
             // The list only appears once this adapter is set; onMetaChanged and
             // ArtistShuffleClickListener use this same field.
@@ -232,11 +305,6 @@
             adapter.notifyDataSetChanged();
 
         }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
     }
 
     @Override
